Verification codes entered in the forgotten asset password flow are sent to the server exactly as typed. A correct code pasted with spaces, or typed as full-width digits from a Chinese keyboard, goes out in that form and is probably rejected. Such codes should be accepted like the plain digits they stand for.

`verifySMSCode` puts its `verifyCode` argument straight into a `VerifyCodeVo` beside the stored phone number and sends that through `Api.getUserService()`. Nothing between the parameter and the request adjusts the text. A code copied out of a message can carry a leading or inner space, and a Chinese input method can produce full-width digits that look almost the same on screen. The server most likely compares plain strings, so a user holding the right code would be told it is wrong with little hint as to why.

I want to bring the code to one form just before the request object is built. A plain `trim()` is the obvious smaller step, but it leaves a space in the middle alone, does not strip a no-break or ideographic space, and does nothing for full-width digits. Stripping everything except digits goes too far the other way: it would quietly turn a mistyped letter into a shorter code, and I can't be sure that codes never contain letters. So I drop only spacing characters, map any Unicode decimal digit to its ASCII counterpart, and pass every other character through. Doing this in the presenter covers whatever way the text reaches the method, and `ForgetPasswordActivity` calls it with the same signature.

With `"123 456"` the request carries `"123 456"` today and will carry `"123456"`. With `"１２３４５６"` it carries the full-width characters today and will carry `"123456"`. An ordinary `"123456"` gives the same value both ways, and `"12a4"` also stays as it is, leaving the server to judge it. Both `Character.isWhitespace` and `Character.isSpaceChar` are needed, because the first excludes the no-break space and the second excludes tabs and line breaks.

A null code is handed on as null, as happens now, and an input of only spaces becomes an empty string that still goes to the server, so no new local rejection or message appears. The phone number is untouched. A test should pin the spaced, full-width, plain and mixed-letter inputs by looking at the code that ends up in the request. Whether the activity already filters its input field still has to be checked, though the conversion is harmless if it does.

@@ -32,7 +32,7 @@
         // The phone number comes from shared preferences, not from the caller, so verification
         // always targets the stored number.
         String phoneNum = SharedPrefUtil.getPhoneNumber(PerinatalApplication.context);
-        VerifyCodeVo verifyCodeVo = new VerifyCodeVo(phoneNum, verifyCode);
+        VerifyCodeVo verifyCodeVo = new VerifyCodeVo(phoneNum, normalizeVerifyCode(verifyCode));
         Api.getUserService().verifySMSCode(verifyCodeVo).compose(XApi.getApiTransformer()).compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
@@ -51,6 +51,25 @@
                     }
                 });
 
+    }
+
+    /**
+     * Drops spacing and turns full-width or other Unicode digits into ASCII ones, so that pasted
+     * codes match. Any other character is kept for the server to judge.
+     */
+    private static String normalizeVerifyCode(String verifyCode) {
+        if (verifyCode == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(verifyCode.length());
+        for (char c : verifyCode.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            normalized.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return normalized.toString();
     }
 
     public void sendSmsCode(String phone) {
